The game sets its viewport to half the window size only once, at start-up. If the window later changes size (a desktop window being resized, or an Android split-screen or rotation change), the viewport keeps the old size. When a desktop window is minimised it reports a size of zero, and the game must not take that as a real size. The menu skin built at start-up is also never released when the application shuts down. The game should follow window size changes for its whole lifetime and free the skin's resources when it exits.

Today `create()` works out the viewport once. It calls `settings.setHalfWidth(Gdx.graphics.getWidth() / 2f)` and `settings.setHalfHeight(Gdx.graphics.getHeight() / 2f)`, and nothing ever touches those two values again. `CaveDroidGame` extends libGDX's `Game` but overrides only `create()`, so `resize(int, int)` and `dispose()` fall through to the base class. The base `resize` only forwards the new size to the current screen. The settings, which the renderer and the rest of the graph probably read their view size from, stay at whatever the window was on the first frame.

Take a concrete case. The window opens at 1920 by 1080, so the settings hold 960 and 540. The user then shrinks it to 1280 by 720. Under the present lines the settings still say 960 by 540, so anything sized from them is drawn as if the window were still the larger one. With the new lines, `resize(1280, 720)` sets them to 640 and 360, which is what `create()` would have computed had the game started at that size.

The fix belongs in an override of `resize`, because that is the hook libGDX calls for every size change on every backend. I also want the start-up path and the resize path to share one calculation. Otherwise the halving rule would live in two places and could drift apart. So I move the two setter calls into a small private helper, `applyViewportSize(int width, int height)`, and call it from both places. The existing comment with the 1920 by 1080 example moves to that helper, since that is now where the rule lives. In `create()` it becomes a plain call with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so start-up behaves exactly as before.

One edge case matters. A minimised desktop window reports `resize(0, 0)`. Halving that would set the viewport to 0 by 0, and any projection built from it would be degenerate. The new `resize` therefore returns early when either side is zero or less. In that case it updates neither the settings nor the current screen, and the game keeps its last usable size until the window comes back. I considered forwarding the zero size to `super.resize` and only skipping the settings. But a screen's own stage viewport would then be updated to nothing, which is the same problem one layer down. Skipping both keeps the two consistent.

The other ordering question is whether `resize` can run before `create()`. On the libGDX backends the first `resize` comes after `create()`, but `settings` is a plain public field that is null until `create()` sets it. So `resize` checks it before calling the helper. This is not a general null-guard habit. Dereferencing a null `settings` here would crash the whole application over a size notification, and skipping the update is harmless because `create()` applies the real window size itself. After the update, `super.resize(width, height)` still runs, so the menu screens and the game renderer receive the size exactly as they do now.

The second gap is the skin. `create()` passes the result of `MenuSkinKt.createMenuSkin()` straight into `Scene2DSkin.INSTANCE.setDefaultSkin(...)` and keeps no reference to it. A libGDX `Skin` owns textures and fonts that have to be disposed, and the base `Game.dispose()` only hides the current screen. So I keep the skin in a private `menuSkin` field. I type it as `com.badlogic.gdx.scenes.scene2d.ui.Skin`, which needs one new import from the libGDX library the file already depends on. The new `dispose()` calls `super.dispose()` first, then disposes the skin and clears the field.

The order inside `dispose()` is deliberate. The current screen may still draw with or reference the skin while it is being hidden, so the skin must outlive `super.dispose()`. Clearing the field guards against a second `dispose()` freeing the same textures twice. The null check also covers the case where the application shuts down before `create()` got far enough to build a skin. The default skin held by `Scene2DSkin` still points at the disposed object afterwards. That is acceptable because nothing runs after `dispose()`.

I am not disposing the current screen or the game session here. The menu screens are probably owned and reused by the navigator, and I cannot be sure that disposing them from this class would not free something twice. That stays a separate question. A single log line at shutdown, through the same `TaggedLogger.root.log(LogLevel.Info, TAG, ...)` call the class already uses, makes the lifecycle visible alongside the existing "Starting" message.

Nothing callers rely on changes. The public fields `dataDir`, `storage`, `itemRepository`, `settings`, `navigator`, `gameContextRepository` and `component` keep their names and types. `startNewGame()` and `showLoadGames()` are untouched, so the menu view model, the save code that reads `game.settings.gameDataFolder` and sets the renderer's pause callback, and the tests that read `game.navigator` or `game.gameContextRepository` all get the same values. The only new public surface is two overrides of methods `Game` already declares, which libGDX calls itself.

Two comments need updating so they stay true. The file's header comment says `create()` sets up the settings with half the window size, but does not say this is kept up afterwards. I add a sentence saying that `resize()` keeps the viewport at half the window and `dispose()` releases the menu skin. The class Javadoc says only that `create()` sets up the parts and shows the menu, so I extend it the same way.

For tests, a headless case should check several things. After `create()` with a 1920 by 1080 window, a call to `resize(1280, 720)` should leave the settings at 640 and 360. A call to `resize(0, 0)` afterwards should leave them at 640 and 360 and should not reach the current screen. Calling `resize` on a freshly constructed game that never ran `create()` should not throw. Calling `dispose()` twice should not throw either, which pins down the cleared skin field.

@@ -3,7 +3,9 @@
  * window size, builds the dependency graph and the core component, installs the menu skin and
  * starts the menu navigator. The order matters: the graph modules need the settings and the game
  * context, and the component needs the graph and the items. startNewGame and showLoadGames use
- * fields that only create() sets, so they must not be called before it.
+ * fields that only create() sets, so they must not be called before it. Afterwards resize() keeps
+ * the viewport at half the window whenever the window changes size, and dispose() releases the
+ * menu skin when the application shuts down.
  */
 package game;
 
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import context.ApplicationContextRepositoryImpl;
 
@@ -35,7 +38,8 @@
 
 /**
  * The game: built with the app's data directory and storage; {@code create()} sets up the parts and
- * shows the menu.
+ * shows the menu, {@code resize()} keeps the viewport at half the window and {@code dispose()}
+ * releases the menu skin.
  */
 public final class CaveDroidGame extends Game {
     public static final String TAG = "Game";
@@ -47,6 +51,8 @@
     public MenuNavigator navigator;
     public GameContextRepository gameContextRepository;
     public CoreComponent component;
+    // Kept so that dispose() can free the skin's textures and fonts.
+    private Skin menuSkin;
 
     public CaveDroidGame(String dataDir, AndroidStorage storage) {
         this.dataDir = dataDir;
@@ -58,10 +64,7 @@
         TaggedLogger.root.log(LogLevel.Info, TAG, "Starting, data in " + dataDir);
         itemRepository = ItemRepositoryImpl.load(Gdx.files.internal("json/game_items.json"));
         settings = new ApplicationContextRepositoryImpl(dataDir, storage, true);
-        // The viewport is half the window in each direction: a 1920 by 1080 window gives 960 by
-        // 540.
-        settings.setHalfWidth(Gdx.graphics.getWidth() / 2f);
-        settings.setHalfHeight(Gdx.graphics.getHeight() / 2f);
+        applyViewportSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         gameContextRepository = new GameContextRepository(new ContextStateHolder());
         // The switched task needs the core module as its first part and the platform module as its
         // second before it can build the graph.
@@ -73,7 +76,8 @@
         component = new CoreComponent(this, graph, itemRepository);
         // The default skin is set before the navigator starts, because button clicks read
         // Scene2DSkin.defaultSkin for their sound.
-        Scene2DSkin.INSTANCE.setDefaultSkin(MenuSkinKt.createMenuSkin());
+        menuSkin = MenuSkinKt.createMenuSkin();
+        Scene2DSkin.INSTANCE.setDefaultSkin(menuSkin);
         navigator = new MenuNavigator(this, settings);
         navigator.start();
     }
@@ -95,4 +99,41 @@
         TaggedLogger.root.log(LogLevel.Info, TAG, "Load game");
         navigator.open(app.language.Menu.LOAD);
     }
+
+    /**
+     * Keeps the viewport at half the window when the window changes size, then lets the current
+     * screen resize. A size of zero in either direction, as a minimised desktop window reports, is
+     * ignored, so the viewport and the screen keep their last usable size.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Before create() there are no settings yet; create() applies the window size itself.
+        if (settings != null) {
+            applyViewportSize(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    /** Hides the current screen, then frees the menu skin that the screens drew with. */
+    @Override
+    public void dispose() {
+        TaggedLogger.root.log(LogLevel.Info, TAG, "Shutting down");
+        super.dispose();
+        if (menuSkin != null) {
+            menuSkin.dispose();
+            menuSkin = null;
+        }
+    }
+
+    /**
+     * Sets the viewport to half the window in each direction: a 1920 by 1080 window gives 960 by
+     * 540.
+     */
+    private void applyViewportSize(int width, int height) {
+        settings.setHalfWidth(width / 2f);
+        settings.setHalfHeight(height / 2f);
+    }
 }
